Prefilling the profile from Facebook barely works on the edit-profile screen. The profile picture is never shown: the remote picture address is treated as a local file path. A reply that lacks a value, such as an email, blanks what the user already had. A failed Graph reply is silently ignored. While the login and the profile request run, the form stays editable and Save can send a half-filled profile. The avatar that does arrive never re-enables Save.

The Facebook prefill should show the remote picture and only overwrite fields Facebook actually filled. It should lock the form until the flow ends, whether it succeeds, fails or is cancelled.

The screen offers a Facebook button that is meant to fill in name, email and avatar. Today the chain runs from onClick through LoginManager, then onSuccess, then a Graph "me" request, and ends in onCompleted. onCompleted parses the raw response with RequestFactory.fromJson, writes the three names straight into the text fields and passes Uri.parse(data.getAvatarUrl()) to loadAvatar. loadAvatar then does requestBuilder.load(new File(facebookUri.getPath())). The avatar URL is a remote web address, so getPath() keeps only its path part, and a File built from it points at nothing on the device. Glide fails, onLoadFailed logs "Load failed", and the picture never appears. That is the biggest gap, and it is why the feature feels broken.

Even when a bitmap does arrive, for instance from a cached load, onResourceReady only makes photoView visible and assigns photo. It does not hide the "add photo" prompt, unlike the picker branch in onActivityResult. It also does not call updateSaveButton. So photo is set and hasChanges() would now return true, yet Save keeps whatever state it had before. If the names came back unchanged, Save stays off even though a new avatar is waiting.

The field filling is also careless. setText(data.getEmail()) runs whether or not Facebook returned an email. Users who declined the email permission or have none on file get back null or an empty value. Take a stored email in UserPrefs and a reply without one. Today the email field becomes empty, hasChanges() turns true, and isFormValid() probably fails, so Save goes off and the user has to retype their address. With the new lines, an empty value leaves the field as it is. The stored address stays, and only the name fields change if Facebook differs there.

Error handling is missing too. onCompleted never looks at response.getError(). A failed Graph call flows into fromJson, which probably throws, and that is swallowed by the catch. The LoginManager.getInstance().logOut() sits inside the try after the field writes, so an exception skips it and the Facebook session lingers. This contradicts the stated intent that no session is kept. I will check the error first, log its getErrorMessage(), and move the logout into a finally block so it runs on every path.

Then there is the loading state. hideLoading(boolean success) is already called from onCancel, onError, onSuccess and onCompleted, but its body is empty. Nothing ever locks anything. Between the button press and the Graph reply, the user can keep typing or press Facebook again. They can also press Save, and Save would send a ProfileRequest built from whatever the fields hold at that moment, which then gets overwritten by the prefill. I want a real lock. A boolean field is set when the Facebook button is pressed and cleared in hideLoading. showLoading and hideLoading then call setFieldsEnabled with the current value of the view model's input flag, so the lock combines with the existing one instead of replacing it.

I considered driving the lock through LoadingViewModel itself, since setFieldsEnabled already listens to getInputEnabled(). But the only thing this file does with that LiveData is observe it and read getValue(). I do not know whether it is mutable or who else writes it. Pushing a Facebook-specific state into shared loading state could also fight with whatever request layer owns it. A local flag combined with the observed value keeps the two concerns apart, and the existing observer keeps working unchanged. setFieldsEnabled computes one effective value, b && !facebookInProgress, and applies it to the fields, switches, photo layout, logout button, Save and the Facebook button. updateSaveButton gains the same !facebookInProgress condition, so a text change fired by the prefill's own setText calls cannot switch Save on halfway through. As a last guard, saveProfile returns early while the flag is set.

Reading the view model value needs care. updateSaveButton compares true == getValue(), which unboxes and would throw on null. For the new helper I use Boolean.TRUE.equals on the value, so a null reads as "not enabled". That matches "reports input as enabled" without risking an unboxing failure.

Timing is the main edge case. The Graph reply and the Glide load are asynchronous and can land after the user has navigated away. In onCompleted I check getView() and getActivity() first. If either is gone, I just clear the flag, log out of Facebook and return, because there is no form to fill and the ActivityMain cast in the enable logic would fail. hideLoading does the same check after clearing the flag. A subtle point in loadAvatar: inside an anonymous BitmapImageViewTarget, a bare getView() resolves to the target's own getView(), which returns the ImageView. So the fragment's view has to be reached as FragmentEditProfile.this.getView(). Only then can I find tvAddPhoto and bail out if the fragment has no view any more.

The Glide call itself becomes load(facebookUri). RequestBuilder accepts a Uri directly and resolves remote addresses through its network loader. I keep the RequestBuilder<Bitmap> variable style already used here, and drop the java.io.File import, which nothing else needs. An empty avatar URL is skipped rather than passed to Uri.parse, which would throw on null and abort the remaining fields through the catch.

onViewCreated already calls LoginManager.getInstance().logOut() so each press starts a fresh login. Next to it I reset the flag, so a newly built view always starts unlocked. This matters when the fragment instance survives while its view is rebuilt and an earlier flow never reported back. A Graph reply that still arrives afterwards is harmless, because it fills the new fields and releases the lock again.

What callers notice is limited to this screen. The fragment class, its public callbacks and its place in the navigation host stay as they are, so the existing test that waits for the fragment to be shown keeps working. Saving, logging out and the language spinner are untouched. Changes to the comments are needed in six spots: the header summary, which now names the fourth condition for Save, the remark in updateSaveButton about how many conditions apply, the remark in onViewCreated, the logout remark in onCompleted, the description in loadAvatar, and the description of setFieldsEnabled.

A second worked example covers the lock. The user presses Facebook with "Ann" stored and nothing changed. Today Save stays off, but every field remains editable. If they type "Anna" while the browser dialog is open, Save turns on and could be pressed before the reply arrives. With the new lines, showLoading sets the flag and setFieldsEnabled disables the fields, so the edit cannot happen. When onCompleted finishes with, say, a first name of "Anna" from Facebook, hideLoading clears the flag. setFieldsEnabled then recomputes Save from hasChanges() and isFormValid(), and Save comes on. When the avatar bitmap arrives later, updateSaveButton runs again with photo set.

Tests should pin several things down. The fields and Save must be disabled after the Facebook button is pressed. They must be re-enabled after onCancel and after onError. A Graph reply with an error must leave all fields untouched and still end the Facebook session. A reply without an email must keep the stored email. A successful avatar load must hide the "add photo" prompt and enable Save when nothing else changed. And onCompleted arriving after the view is destroyed must not throw.

@@ -2,11 +2,13 @@
  * Lets the user edit their name, email, avatar, notification switches and app language, with every
  * field first filled from UserPrefs. Each text edit, switch toggle or new photo calls
  * updateSaveButton, which enables Save only when hasChanges() finds a difference from UserPrefs,
- * isFormValid() passes and LoadingViewModel reports input as enabled. Saving sends a
- * ProfileRequest through OrderApi.registerUser and then writes the values back to UserPrefs, so
- * hasChanges() turns false again. Facebook login can prefill the form: onCreate registers a
- * CallbackManager, onActivityResult passes results to it, onSuccess starts a Graph "me" request,
- * and onCompleted fills the fields and logs out of Facebook.
+ * isFormValid() passes, LoadingViewModel reports input as enabled and no Facebook prefill is
+ * running. Saving sends a ProfileRequest through OrderApi.registerUser and then writes the values
+ * back to UserPrefs, so hasChanges() turns false again. Facebook login can prefill the form:
+ * onCreate registers a CallbackManager, onActivityResult passes results to it, onSuccess starts a
+ * Graph "me" request, and onCompleted copies the values Facebook returned, loads the remote
+ * picture and logs out of Facebook. The form stays locked from the button press until the flow
+ * ends.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
@@ -67,7 +69,6 @@
 import com.zalvitor.taxidriver.orderapp.ui.activity.SplashScreenActivity;
 import com.zalvitor.taxidriver.orderapp.presentation.viewmodel.LoadingViewModel;
 
-import java.io.File;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -85,6 +86,12 @@
 	 * onActivityResult is routed to onSuccess, onError or onCancel.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * True from the moment the Facebook button is pressed until the login is cancelled, fails or
+	 * the Graph profile has been applied to the form. While set, the form is locked and Save stays
+	 * off, so a half-filled profile cannot be sent.
+	 */
+	private boolean facebookInProgress;
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +110,10 @@
 	}
 
 	private void updateSaveButton() {
-		// Save needs all three conditions. For example, editing the first name while the view
-		// model reports input as disabled still leaves Save off.
-		MapUtils.setButtonEnabled(saveButton, hasChanges() && isFormValid() && true == ((ActivityMain) getActivity()).getViewModel(LoadingViewModel.class).getInputEnabled().getValue());
+		// Save needs all four conditions. For example, editing the first name while the view
+		// model reports input as disabled, or while a Facebook prefill is running, still leaves
+		// Save off.
+		MapUtils.setButtonEnabled(saveButton, !facebookInProgress && hasChanges() && isFormValid() && true == ((ActivityMain) getActivity()).getViewModel(LoadingViewModel.class).getInputEnabled().getValue());
 	}
 
 	@Override
@@ -162,6 +170,8 @@
 				// NATIVE_WITH_FALLBACK tries the installed Facebook app first and otherwise falls
 				// back to a web login dialog.
 				loginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+				// The form stays locked until onCancel, onError or onCompleted releases it.
+				showLoading();
 				loginManager.logInWithReadPermissions(this, FB_PERMISSIONS);
 				break;
 		}
@@ -185,8 +195,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Ends any leftover Facebook session, so each press of the Facebook button starts a fresh
-		// login.
+		// login. A freshly built view always starts unlocked.
 		LoginManager.getInstance().logOut();
+		facebookInProgress = false;
 
 		firstNameField = view.findViewById(R.id.edtFirstName);
 		lastNameField = view.findViewById(R.id.edtSurName);
@@ -334,30 +345,54 @@
 	@Override
 	public void onCompleted(JSONObject object, GraphResponse response) {
 		AppLog.debug("onSuccess onCompleted" + response.toString());
+		// The Graph reply may arrive after the user has left the screen. There is no form left to
+		// fill, so only the lock and the Facebook session are released.
+		if (getView() == null || getActivity() == null) {
+			facebookInProgress = false;
+			LoginManager.getInstance().logOut();
+			return;
+		}
+		if (response.getError() != null) {
+			AppLog.error("Graph request failed: " + response.getError().getErrorMessage());
+			LoginManager.getInstance().logOut();
+			hideLoading(false);
+			return;
+		}
+		boolean success = false;
 		try {
 
 			// RequestFactory parses the raw Graph JSON into ProfileData. If anything throws,
 			// fields already set stay as they are, and the loading state is cleared either way.
 			ProfileData data = RequestFactory.fromJson(response.getRawResponse());
-			firstNameField.setText(data.getFirstName());
-			lastNameField.setText(data.getLastName());
-			emailField.setText(data.getEmail());
-			loadAvatar(Uri.parse(data.getAvatarUrl()));
-
-			// Logs out right after the data is copied, so no Facebook session is kept.
-			LoginManager.getInstance().logOut();
+			// Only values Facebook actually returned replace what is in the form, so a missing
+			// email, for example, does not wipe the one the user already has.
+			fillIfPresent(firstNameField, data.getFirstName());
+			fillIfPresent(lastNameField, data.getLastName());
+			fillIfPresent(emailField, data.getEmail());
+			if (!TextUtils.isEmpty(data.getAvatarUrl())) {
+				loadAvatar(Uri.parse(data.getAvatarUrl()));
+			}
+			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		hideLoading(false);
+		} finally {
+			// Logs out whether or not the data could be copied, so no Facebook session is kept.
+			LoginManager.getInstance().logOut();
+		}
+		hideLoading(success);
+	}
+
+	private void fillIfPresent(TextView field, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
 	}
 
 	private void loadAvatar(Uri facebookUri) {
 
-		// Loads the image as a Bitmap into photoView. On success the bitmap also becomes photo,
-		// which makes hasChanges() true.
-		RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
-		requestBuilder.load(new File(facebookUri.getPath()));
+		// Loads the remote Facebook picture as a Bitmap into photoView. On success the bitmap
+		// also becomes photo, which makes hasChanges() true, and Save is rechecked.
+		RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap().load(facebookUri);
 		requestBuilder.into(new BitmapImageViewTarget(photoView) {
 			@Override
 			public void onLoadStarted(Drawable placeholder) {
@@ -367,8 +402,16 @@
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				super.onResourceReady(resource, transition);
+				// getView() alone would return this target's ImageView, so the fragment's view is
+				// asked for explicitly.
+				View root = FragmentEditProfile.this.getView();
+				if (root == null) {
+					return;
+				}
+				root.findViewById(R.id.tvAddPhoto).setVisibility(View.INVISIBLE);
 				photoView.setVisibility(View.VISIBLE);
 				photo = resource;
+				updateSaveButton();
 			}
 
 			@Override
@@ -379,24 +422,41 @@
 		});
 	}
 
+	private void showLoading() {
+		facebookInProgress = true;
+		setFieldsEnabled(isInputEnabled());
+	}
+
 	private void hideLoading(boolean success) {
-
+		AppLog.info("Facebook prefill finished, success=" + success);
+		facebookInProgress = false;
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		setFieldsEnabled(isInputEnabled());
+	}
+
+	private boolean isInputEnabled() {
+		Boolean enabled = ((ActivityMain) getActivity()).getViewModel(LoadingViewModel.class).getInputEnabled().getValue();
+		return Boolean.TRUE.equals(enabled);
 	}
 
 	/**
-	 * Called by the loading observer registered in onViewCreated. The save button additionally
+	 * Called by the loading observer registered in onViewCreated and whenever a Facebook prefill
+	 * starts or ends. Everything is locked while the prefill runs. The save button additionally
 	 * needs hasChanges() and a valid form, and the Facebook button keeps its brand colour.
 	 */
 	private void setFieldsEnabled(Boolean b) {
-		firstNameField.setEnabled(b);
-		lastNameField.setEnabled(b);
-		emailField.setEnabled(b);
-		photoLayout.setEnabled(b);
-		emailSwitch.setEnabled(b);
-		notificationSwitch.setEnabled(b);
-		logoutButton.setEnabled(b);
-		MapUtils.setButtonEnabled(saveButton, b && hasChanges() && isFormValid());
-		MapUtils.setButtonEnabled(facebookButton, b, R.color.colorButtonFacebook);
+		boolean enabled = b && !facebookInProgress;
+		firstNameField.setEnabled(enabled);
+		lastNameField.setEnabled(enabled);
+		emailField.setEnabled(enabled);
+		photoLayout.setEnabled(enabled);
+		emailSwitch.setEnabled(enabled);
+		notificationSwitch.setEnabled(enabled);
+		logoutButton.setEnabled(enabled);
+		MapUtils.setButtonEnabled(saveButton, enabled && hasChanges() && isFormValid());
+		MapUtils.setButtonEnabled(facebookButton, enabled, R.color.colorButtonFacebook);
 	}
 
 	private boolean hasChanges() {
@@ -412,6 +472,10 @@
 	}
 
 	private void saveProfile() {
+		// A profile being prefilled from Facebook is not sent until the prefill has finished.
+		if (facebookInProgress) {
+			return;
+		}
 		Bitmap bitmap = null;
 		String avatar = null;
 		if (photo != null) {
